When saving a record fails because of one of its child records, the general exception entry point does not treat it as a child failure, so the user is never told which child is at fault. Even the dedicated child dialog stops at the root failure's title and description, omitting the validation issues or missing permissions. It also fails outright when the child or the cause is absent. Child failures that reach the general entry point should show the child trace, ending with those details, and incomplete ones should still produce a message. The ordinary permission dialog must keep its text.

The type dispatch in handleUnknownException goes from ValidationException straight to DomainException and then to EJBException. Nothing there asks whether the exception is a ChildEntityException. Such an exception is probably a kind of DomainException, since its cause offers the same getDescription, so today it most likely lands in handleDomainException. If it is not, it falls to a later branch. Either way the method that knows how to describe a child chain is never chosen from here.

That matters because this entry point is the usual one. Editors and operation panels in the client catch an exception and pass it to handleUnknownException with their window, without checking its type first. A user who saves a record with several children then learns that something is wrong, but not which child caused it.

The trace itself is also thinner than it should be. createChildEntityExceptionTraceMsg writes a line with the class name and ID of each child, then stops at the first cause of another type with its title in bold and its description. For a plain domain failure that is enough. For a validation failure the useful part is the list of issues, and for a permission failure it is the category, the permission and the missing values. The trace uses neither.

Take an order with ID 5 whose item with ID 9 fails validation, with the cause titled "Invalid data", no description text and a single issue reading "Quantity required". The present trace is "<br />Entidade Filha: Order (ID: 5)<br /><br />Entidade Filha: Item (ID: 9)<br /><b>Invalid data</b><br />". The quantity is never mentioned. I want the same text followed by "<br />- Quantity required<br />", so the user can read down from the order to the item to the field.

The second weakness is in incomplete exceptions. The trace calls getClass on the child entity and getDescription on the cause with no check, and its own comment says that a null in either place ends in a NullPointerException that the caller's catch logs. The user then sees nothing at all. An exception for order 5 with no cause should at least give "<br />Entidade Filha: Order (ID: 5)<br />", and one with no child entity should say "Entidade Filha: ?".

This tolerance is not optional once the dispatch changes. Today an incomplete child exception arriving through the general entry point probably still gets the plain domain dialog, because that route never builds a trace. Sending it to the child handler while the trace can still throw would replace a vague dialog with silence. So the routing and the tolerant trace belong together.

For the routing I add a ChildEntityException branch just before the DomainException one. The order is what makes it work: if the child type is indeed a domain type, a branch placed after would never be reached. I leave the permission and validation branches ahead of it, so exceptions of those types keep the handlers they have now. Putting the check inside handleDomainException is the other option, but it would also change what callers of that method get when they call it on purpose.

For the permission details, the wording already exists inside handlePermissionException: three values that start as "?", an inner try that fills them in, and a String.format over the permissionDetails resource. I move that block into createPermissionDetails and call it from both places. Writing a second version for the trace would let the two texts drift apart. The inner try moves along with it, so a failure while reading the permission definition still costs only some "?" values rather than the whole message.

The permission dialog should come out the same. The format string, the argument order and the ", " separator between missing values are carried over, and the result goes into the same local variable that the HTML assembly below reads. The one difference is that the resource text is fetched after the values are collected rather than before. If that key is missing, the lookup still throws into the same surrounding handler.

For the root failure I add createCauseDetails. A PermissionException gives its details line, a ValidationException gives one "- " line per issue, and anything else gives an empty string. It takes a Throwable so that the instanceof checks do not depend on how the cause type is declared. The trace adds the details only when there are some, preceded by a break, so a plain domain cause titled "X" still ends in "<b>X</b><br />" exactly as now.

The issue messages need care. They come from getHTMLFormattedMessage(true), which probably wraps its text in html tags, and a closing tag in the middle of a larger message could cut off the rest of it. I strip "<html>" and "</html>" from each one before adding it. That is safe if the tags turn out not to be there, because the replacements then do nothing.

I also put the details in their own try with a warning in the log. They are an addition to a message that is already useful, so a broken issue or a resource problem must not take away the child names and the root title. If it fails partway through the issues, the lines already built are kept.

One point still has to be checked. The handler passes the trace through setParams on whichever message it chose, and that may be the exception's own description. This is existing behaviour, but more exceptions now go that way, so a description that carries parameters of its own would have them replaced. It is worth looking at where child exceptions are built. A message without a placeholder for the trace would probably not display it either.

Tests should pin a child exception passed to handleUnknownException and confirm that the message names the child, and that a registered custom handler still gets it first. They should cover the order and item example with its issue line, a permission cause with its details, a null cause, a null child entity, and a plain domain cause whose trace is unchanged. A further case on handlePermissionException should compare the full description before and after, with both a complete and an empty permission definition.

@@ -166,6 +166,9 @@
                 // A null view manager means no field overlays and no focusing of a component, and
                 // the returned selection index is discarded.
                 handleValidationException((ValidationException) ex, null, window);
+            } else if (ex instanceof ChildEntityException) {
+                // Asked before DomainException, so the dialog names the child that failed.
+                handleChildEntityException((ChildEntityException) ex, window);
             } else if (ex instanceof DomainException) {
                 handleDomainException((DomainException) ex, window);
             } else if (ex instanceof EJBException) {
@@ -252,48 +255,7 @@
             }
 
             //now append the permission details
-            String permissionDetails = GuaxinimResources.getResourceBundle().getString("DefaultExceptionHandler.permissionDetails");
-            // Each piece keeps "?" when the exception cannot supply it.
-            String categ = "?";
-            String desc = "?";
-            String perm = "?";
-
-            // A separate try, so a failure while reading the permission definition only leaves
-            // some "?" values instead of dropping the whole dialog.
-            try {
-                if (ex.getPermissionDefinition() != null) {
-                    if (ex.getPermissionDefinition().getPermissionCategory() != null) {
-                        MessageResource res = ex.getPermissionDefinition().getPermissionCategory().getName();
-                        if (res != null) {
-                            categ = res.getTitle();
-                        }
-                    }
-                    MessageResource res = ex.getPermissionDefinition().getDescription();
-                    if (res != null) {
-                        desc = res.getTitle();
-                    }
-                    if (ex.getMissingValues() != null) {
-                        StringBuilder sb = new StringBuilder();
-                        // Values without a description are skipped. For example, values described
-                        // "Read" and "Write" give "Read, Write". If none has a description, perm
-                        // stays "?".
-                        for (PermissionValue v : ex.getMissingValues()) {
-                            if (v.getDescription() != null) {
-                                if (sb.length() > 0) {
-                                    sb.append(", ");
-                                }
-                                sb.append(v.getDescription().getTitle());
-                            }
-                        }
-                        if (sb.length() > 0) {
-                            perm = sb.toString();
-                        }
-                    }
-                }
-            } catch (Exception except) {
-                Logger.getLogger(DefaultExceptionHandler.class).warn("could not fetch the category, description or missing values", except);
-            }
-            permissionDetails = String.format(permissionDetails, categ, desc, perm);
+            String permissionDetails = createPermissionDetails(ex);
 
 
             String msgTitle = msg.getTitle();
@@ -319,6 +281,53 @@
         } catch (Exception oops) {
             Logger.getLogger(DefaultExceptionHandler.class).error("failure on method handlePermissionException", oops);
         }
+    }
+
+    /**
+     * Formats the details line shared by the permission dialog and the child-entity trace.
+     */
+    private static String createPermissionDetails(PermissionException ex) {
+        // Each piece keeps "?" when the exception cannot supply it.
+        String categ = "?";
+        String desc = "?";
+        String perm = "?";
+
+        // A separate try, so a failure while reading the permission definition only leaves
+        // some "?" values instead of dropping the whole dialog.
+        try {
+            if (ex.getPermissionDefinition() != null) {
+                if (ex.getPermissionDefinition().getPermissionCategory() != null) {
+                    MessageResource res = ex.getPermissionDefinition().getPermissionCategory().getName();
+                    if (res != null) {
+                        categ = res.getTitle();
+                    }
+                }
+                MessageResource res = ex.getPermissionDefinition().getDescription();
+                if (res != null) {
+                    desc = res.getTitle();
+                }
+                if (ex.getMissingValues() != null) {
+                    StringBuilder sb = new StringBuilder();
+                    // Values without a description are skipped. For example, values described
+                    // "Read" and "Write" give "Read, Write". If none has a description, perm
+                    // stays "?".
+                    for (PermissionValue v : ex.getMissingValues()) {
+                        if (v.getDescription() != null) {
+                            if (sb.length() > 0) {
+                                sb.append(", ");
+                            }
+                            sb.append(v.getDescription().getTitle());
+                        }
+                    }
+                    if (sb.length() > 0) {
+                        perm = sb.toString();
+                    }
+                }
+            }
+        } catch (Exception except) {
+            Logger.getLogger(DefaultExceptionHandler.class).warn("could not fetch the category, description or missing values", except);
+        }
+        return String.format(GuaxinimResources.getResourceBundle().getString("DefaultExceptionHandler.permissionDetails"), categ, desc, perm);
     }
 
     public static int handleValidationException(ValidationException ex, ViewManager<?> viewManager, Window window) {
@@ -456,7 +465,7 @@
             }
             // setParams changes whichever object was chosen. That may be the exception's own
             // description or the caller's defaultMsg. The only parameter is the HTML trace of the
-            // child-entity chain.
+            // child-entity chain, ending with the details of the failure that started it.
             msg.setParams(new Object[]{
                         createChildEntityExceptionTraceMsg(ex)
                     });
@@ -483,20 +492,25 @@
      * Recurses down the cause chain and writes one line per ChildEntityException, with the child's
      * simple class name and ID. At the first cause of another type, it appends that cause's title
      * in bold and then its description. For example, Order ID 5 wrapping Item ID 9 wrapping a
-     * cause titled "X" gives two labelled lines, then "<b>X</b><br />". A null child entity or
-     * cause throws NullPointerException, which the caller's catch logs.
+     * cause titled "X" gives two labelled lines, then "<b>X</b><br />". A permission or validation
+     * cause is followed by its details. A null child entity is written as "?", and a null cause
+     * ends the trace.
      */
     private static String createChildEntityExceptionTraceMsg(ChildEntityException ex) {
 
         StringBuilder sb = new StringBuilder();
 
         sb.append("<br />");
-        sb.append("Entidade Filha: ").append(ex.getChildEntity().getClass().getSimpleName());
-        sb.append(" (ID: ").append(ex.getChildEntity().getID()).append(")");
+        if (ex.getChildEntity() != null) {
+            sb.append("Entidade Filha: ").append(ex.getChildEntity().getClass().getSimpleName());
+            sb.append(" (ID: ").append(ex.getChildEntity().getID()).append(")");
+        } else {
+            sb.append("Entidade Filha: ?");
+        }
         sb.append("<br />");
         if (ex.getCause() instanceof ChildEntityException) {
             sb.append(createChildEntityExceptionTraceMsg((ChildEntityException) ex.getCause()));
-        } else {
+        } else if (ex.getCause() != null) {
             MessageResource description = ex.getCause().getDescription();
             if (description != null) {
                 if (description.getTitle() != null) {
@@ -508,6 +522,35 @@
                     sb.append(description.getDescription());
                 }
             }
+            String details = createCauseDetails(ex.getCause());
+            if (details.length() > 0) {
+                sb.append("<br />").append(details);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the permission details line, or one "- " line per validation issue. Any other type of
+     * cause gives an empty string.
+     */
+    private static String createCauseDetails(Throwable cause) {
+        StringBuilder sb = new StringBuilder();
+        // Its own try, so a failure here does not drop the part of the trace already built.
+        try {
+            if (cause instanceof PermissionException) {
+                sb.append(createPermissionDetails((PermissionException) cause));
+            } else if (cause instanceof ValidationException) {
+                ArrayList<ValidationIssue<?>> issuesList = new ArrayList<ValidationIssue<?>>();
+                ValidationIssue.fillListWithIssues(issuesList, ((ValidationException) cause).getValidationIssues());
+                for (ValidationIssue<?> issue : issuesList) {
+                    // The trace goes inside a larger message, so inner HTML tags are removed.
+                    String message = issue.getHTMLFormattedMessage(true).replace("<html>", "").replace("</html>", "");
+                    sb.append("- ").append(message).append("<br />");
+                }
+            }
+        } catch (Exception except) {
+            Logger.getLogger(DefaultExceptionHandler.class).warn("could not fetch the details of the child entity failure", except);
         }
         return sb.toString();
     }
